The pending self-pay list can show wrong rows when page requests overlap. Every response is applied as it arrives, even when a newer first-page query has already been issued. If a load-more for the old list is still in flight when the list reloads, for example after a successful payment, its late answer appends stale rows and restores the old total. A late answer from an earlier reload can also overwrite the newer list, or put the fail view over it. Once a reload has been requested, only answers for that reload and its later pages should change the list.

Today `loadData` sends every page query to `SelfpayRequestManager.getPendingList` with a fresh `PendingListRequestListener` that knows only its fragment and its `isRefresh`. When an answer arrives, `onSuccess` passes it straight to `showPage`, and `onFail` passes it straight to `showFail`. Nothing checks whether the list the request was made for is still the list on screen. The order in which answers are applied is therefore the order in which the network delivers them, not the order in which they were asked for.

That matters because this fragment reloads the list while requests may still be pending. A successful `SelfPayEvent` sets `needRefresh`, and the next `onResume` calls `pageListDataModel.queryFirstPage()`. The fail view's click handler calls `queryFirstPage()` too. Either one can happen while a load-more for the old list is still outstanding, or while an earlier refresh has not yet answered. The model presumably does not cancel those requests, and nothing here can cancel them either.

Here is one concrete sequence. The user scrolls, so `loadData(2, 10, false)` goes out for the old list. They pay a visit and come back, and the resume issues `loadData(1, 10, true)`. The refresh answers first with 8 rows and a total of 8. `showPage` applies it as a refresh, and the list shows the 8 remaining visits. Then the old page-2 answer arrives with 10 rows and a total of 25. `showPage` calls `model.setRequestResult(page, false, 25)`. The model appends ten rows from before the payment, which may include the visit that was just paid, and takes 25 as the total again. Because the total is not 0, the view status stays `SUCCESS_VIEW`. The user now sees a mixed list that offers more pages that do not exist.

Overlapping refreshes fail in a similar way. An older refresh that answers late overwrites the newer first page with older data. An older refresh that fails late runs `showFail` with `isRefresh` true, which puts `FAIL_VIEW` over a list that has just loaded correctly.

My fix is to give each refresh its own generation. The fragment keeps an int counter, `requestGeneration`. `loadData` increments it whenever `isRefresh` is true, and it hands the current value to the listener it creates. A load-more is not a new list, so it takes the value current at the moment it is asked for and stays valid as long as no refresh follows. The listener stores that value and compares it with the fragment's counter through a small `isCurrent()` helper. The typed `onSuccess` returns without touching the view when the values differ, and so does `onFail`. The untyped `onSuccess(Object, ...)` only casts and forwards to the typed one, so it is covered without any change of its own.

I considered cancelling the outstanding requests at refresh time, but the request manager gives this fragment no handle to cancel with. I also considered comparing `pageNo` against the model's current page. That could not tell an old refresh from a new one, because both ask for page 1. A counter that only refreshes advance tells exactly "asked for before the latest reload" from "asked for after it", and it needs nothing beyond `loadData` and the listener. I am keeping the change out of the static `showPage` and `showFail`. The history list and the pending detail fragments call them with their current signatures, and changing their behaviour would change all three lists. Those fragments own their own listeners and can take the same approach separately.

Edge cases. The first load on resume bumps the counter from 0 to 1, and its answer matches, so it shows as before. A load-more asked for after that refresh carries the same value and is applied normally, so ordinary paging is unchanged. A stale answer that is dropped never calls `view.onLoadFinish()` or `model.setRequestFail()`. That should be harmless, because the newer refresh is still in flight and its own answer, success or failure, ends the loading state and resets the model's paging. That depends on the model resetting its paging on `queryFirstPage`, which it probably does but which I still have to check. If a load-more could be issued while a refresh is pending, it would share the refresh's generation and be applied on top of the new first page, which is what I want. The model probably does not allow that case anyway.

Threading needs little thought. `loadData` runs from the model on the UI thread, and the listener callbacks must already run on the UI thread because `showPage` and `showFail` touch views. So a plain int field read and written on one thread is enough, with no volatile and no synchronisation. Overflow after two billion refreshes does not matter, because equality, not ordering, decides.

The listener's constructor gains a third parameter. The class is package-private and nested in this fragment, and `loadData` is its only creator here, so nothing else should need a change. The other two fragments use their own listener classes.

Besides the code, the class header comment says that each listener carries its request's `isRefresh`. I will extend that sentence to say that the listener also carries its generation and that answers from an older generation are dropped. New comments on the field and in `loadData` will record when the counter moves.

A test should pin down the reordering case. Issue a load-more, then a refresh, answer the refresh with a short list and a total of 8, then answer the load-more with 10 rows and a total of 25. The adapter should keep 8 rows and the status should stay as the refresh left it. Under the current lines it grows to 18 rows with a total of 25. A second case should issue two refreshes and answer the first one last with `onFail`. The list from the second refresh must remain, with no fail view shown. A third case should check that a load-more issued after a refresh is still applied normally.

@@ -4,7 +4,9 @@
  * fragments, so a change to them affects all three. The first load is deferred: initLayout sets
  * needRefresh, and onResume consumes it to query page one. A successful SelfPayEvent sets the flag
  * again, so the list reloads on the next resume. Each page request gets its own
- * PendingListRequestListener carrying that request's isRefresh.
+ * PendingListRequestListener carrying that request's isRefresh and the list generation it was
+ * made in. A refresh starts a new generation, and an answer from an older generation is dropped,
+ * so a late load-more or an earlier refresh cannot append to, overwrite or fail the newer list.
  */
 package com.wellebex.selfpay.v1.fragment;
 
@@ -47,6 +49,13 @@
     private long patId;
     private long pcId;
 
+    /**
+     * Counts the first-page queries made so far. loadData bumps it for each refresh, and a
+     * response whose listener holds a different value belongs to a list that has since been
+     * reloaded, so it must not touch the view or the model.
+     */
+    private int requestGeneration;
+
     // 注册本地方法实现
     static {
         fixHelper.fixfunc(new int[]{7360, 7361, 7362, 7363, 7364, 7365, 7366, 7367});
@@ -132,7 +141,13 @@
 
     @Override
     public void loadData(final int pageNo, final int pageSize, final boolean isRefresh) {
-        SelfpayRequestManager.getPendingList(patId, pageNo, pageSize, new PendingListRequestListener(this, isRefresh));
+        // A refresh starts a new generation, so answers still in flight for the old list (a
+        // load-more, or an earlier refresh) are dropped when they arrive. A load-more joins the
+        // generation that is current when it is requested.
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        SelfpayRequestManager.getPendingList(patId, pageNo, pageSize, new PendingListRequestListener(this, isRefresh, requestGeneration));
     }
 
     @Override
@@ -151,19 +166,35 @@
      */
     static class PendingListRequestListener implements IHttpRequestListener {
         private final boolean isRefresh;
+        // The fragment's requestGeneration when this request was made.
+        private final int generation;
         final SelfpayPendingListFragment fragment;
 
         static {
             fixHelper.fixfunc(new int[]{3026, 3027, 3028});
         }
 
-        PendingListRequestListener(SelfpayPendingListFragment fragment, boolean isRefresh) {
+        PendingListRequestListener(SelfpayPendingListFragment fragment, boolean isRefresh, int generation) {
             this.fragment = fragment;
             this.isRefresh = isRefresh;
+            this.generation = generation;
+        }
+
+        /**
+         * Whether no refresh has been requested since this request was made. A stale answer is
+         * dropped: the newer refresh is still in flight, and its own answer ends the loading state.
+         */
+        boolean isCurrent() {
+            return generation == fragment.requestGeneration;
         }
 
         public void onSuccess(SelfpayPendingListRes data,
                               List<SelfpayPendingListRes> newDataList, String msgId) {
+            // A late page of the old list would otherwise be appended, or an older first page
+            // would replace the newer one, together with its outdated total.
+            if (!isCurrent()) {
+                return;
+            }
             showPage(fragment.selfpayPendingListView, fragment.pageListDataModel, fragment.mAdapter, data.list, isRefresh, data.total);
         }
 
@@ -175,6 +206,11 @@
 
         @Override
         public void onFail(String errorCode, String errorMessage) {
+            // A late failure of an older refresh would otherwise cover the newer list with the
+            // fail view.
+            if (!isCurrent()) {
+                return;
+            }
             showFail(fragment.selfpayPendingListView, fragment.pageListDataModel, isRefresh);
         }
     }
